Binding a navigation row currently mixes reading the JSON, deciding whether there is anything to show, cutting the items into pages and handing them to the adapter, all in one method. The "nothing to show" decision is spread over separate checks, one check on the adapter serves no purpose, and the page size of ten is written out twice in the loop. Simplify this so each concern reads on its own and the page size is stated once. Behaviour must stay as it is: same pages, same order, and a row without items still keeps the pages already displayed.

The work in bindData is small, but it is hard to read because four concerns share one body. It tests the raw string, parses it, tests the parsed list, builds the pages, tests the adapter and finally passes the pages on. A reader who wants to know what happens to a row with no items has to combine the early return at the top with the condition wrapped around the loop further down.

Those two checks express one rule. If the item data is empty, the method returns before it touches the adapter. If the data parses to null or to a list of size zero, the second condition fails and the adapter is again left alone. The comment about keeping the pages from the previous bind sits only on the first check, although the rule holds equally for the second. I want one decision with that comment beside it, so nobody later changes one half and forgets the other.

The check that the adapter is not null adds a branch with no meaning. The comment at the top of the class says the adapter is created at field initialisation, before the constructor attaches it, so by the time a row is bound it is there. The check suggests a state that does not arise, and if it ever did arise the row would silently show nothing new. Calling the adapter directly is simpler and matches what the class already says about itself.

The number ten appears in the loop step and again in the Math.min bound, and the two must agree. If someone changed only the step to eight, consecutive pages would overlap by two items; if they changed only the bound to eight, two items would vanish between pages. Naming the value once as ITEMS_PER_PAGE removes that trap. It can stay private, since nothing outside this class needs it for the work done here.

My plan is to let parseItems turn the string into a list that is never null, and splitIntoPages turn a list into pages. bindData then asks for the items, returns if there are none, and otherwise hands the pages over. Empty text and a null parse result both become Collections.emptyList(), so a single isEmpty() covers all three cases. The lighter option is to keep everything inline, invert the second condition and add the constant, but that still leaves two early exits for the same reason. Moving the paging into the adapter would also shorten this method, but it would change what the adapter accepts and reach beyond this class for no gain.

Take a row with 23 items. Today the loop starts at 0, 10 and 20 and adds the sublists [0,10), [10,20) and [20,23), so the adapter gets three pages. With the new loop, start takes the same three values and end is 10, 20 and 23, so the pages are identical. A row whose data is the text [] passes the first check today, parses to an empty list, fails the size condition and leaves the adapter untouched. Afterwards parseItems returns that empty list and bindData returns at its single check, with the same effect. The JSON text null goes the same way, through the null branch.

Some details have to hold still. The pages remain subList views over the parsed list, not copies, so the adapter sees the same kind of data as before. splitIntoPages returns ArrayList<List<HomeItemDataBean>>, the exact type passed to setArrayLists today, so the call resolves as it does now whatever parameter type the adapter declares. Malformed JSON still throws from gson.fromJson, because I add no catch; swallowing it would be a different decision. The shared empty list is immutable, but it never leaves bindData, which only asks whether it is empty.

Little else has to move. The file needs an import for Collections, and the explanation of the paging, with its 23-item example, belongs with splitIntoPages. HomeVHFactory builds this holder from a binding and the isSpace flag, and nothing in this work concerns construction, so that call keeps working unchanged.

A test should pin the behaviour through bindData, since the helpers are private. Useful sizes are 1, 10, 11 and 23, giving one, one, two and three pages, with the items in their original order when the pages are joined. A second group should bind a filled row first and then one with empty text, [] or null, and confirm the earlier pages survive. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -19,9 +19,13 @@
 import com.zenronia.module_base.util.BaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NavViewPager2Holder extends MViewHolder {
+
+    /** The most items one page can hold. */
+    private static final int ITEMS_PER_PAGE = 10;
 
     /**
      * Created at field initialisation, so it exists before the constructor attaches it to the
@@ -52,31 +56,48 @@
 
     @Override
     public void bindData(HomeItemBean bean) {
-        // Empty data returns early and leaves the pages from the previous bind in place.
-        if (TextUtils.isEmpty(bean.getItemData())) {
+        List<HomeItemDataBean> items = parseItems(bean.getItemData());
+        // A row without items leaves the pages from the previous bind in place.
+        if (items.isEmpty()) {
             return;
+        }
+        mHomeNavImageListAdapter.setArrayLists(splitIntoPages(items));
+    }
+
+    /**
+     * Reads the row's JSON list. The result is empty, never null, when the data is empty or parses
+     * to null.
+     */
+    private static List<HomeItemDataBean> parseItems(String itemData) {
+        if (TextUtils.isEmpty(itemData)) {
+            return Collections.emptyList();
         }
 
         Gson gson = new Gson();
 
         ArrayList<HomeItemDataBean> itemBeans = gson.fromJson(
-                bean.getItemData(),
+                itemData,
                 new TypeToken<ArrayList<HomeItemDataBean>>() {
                 }.getType()
         );
 
-        if (itemBeans != null && itemBeans.size() > 0) {
-            ArrayList<List<HomeItemDataBean>> mListsDatas = new ArrayList<>();
+        if (itemBeans == null) {
+            return Collections.emptyList();
+        }
+        return itemBeans;
+    }
 
-            // Pages hold at most ten items, and only the last page can be shorter. For example, 23
-            // items become pages [0,10), [10,20) and [20,23), three pages in all. subList returns
-            // views over itemBeans rather than copies.
-            for (int i = 0; i < itemBeans.size(); i += 10) {  // 每次增加 10
-                mListsDatas.add(itemBeans.subList(i, Math.min(i + 10, itemBeans.size())));  // 将子列表添加到 mListsDatas
-            }
-            if (mHomeNavImageListAdapter != null) {
-                mHomeNavImageListAdapter.setArrayLists(mListsDatas);
-            }
+    /**
+     * Cuts the items into pages of ITEMS_PER_PAGE; only the last page can be shorter. For example,
+     * 23 items become pages [0,10), [10,20) and [20,23), three pages in all. subList returns views
+     * over items rather than copies.
+     */
+    private static ArrayList<List<HomeItemDataBean>> splitIntoPages(List<HomeItemDataBean> items) {
+        ArrayList<List<HomeItemDataBean>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += ITEMS_PER_PAGE) {
+            int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+            pages.add(items.subList(start, end));
         }
+        return pages;
     }
 }
